The finished-cases list always shows every case it is given. Users who open it usually care about one kind of case, most often the rejected ones that need rework, and have to scroll through pending and already monitored cases to find them. The list should be able to show only the cases that carry one status label (rejected, pending monitoring or monitored), and switch back to showing everything. The adapter should decide which cases match, using the same rule that picks the label, so the filter can never disagree with what a row shows. Existing callers that never choose a filter must see the same list as today.

Right now the adapter keeps one list, `myCasesList`. `refresh` replaces it and calls `notifyDataSetChanged`, `getCount` returns its size, and `getView` reads `myCasesList.get(position)`. Nothing between `refresh` and the rows can drop a case, so every case handed over is drawn. The fragment that owns the adapter creates it with a context and then calls `refresh(orderList)`. That is the whole public surface it uses.

The status label comes from an if/else chain in `getView`. When `monitor_status` is "3", the row shows 被驳回 in the `monitor_wrror` color. Otherwise a `monitor_state` of "2" shows 待监测, a state of "4" shows 已监测, and any other value leaves the label blank. The comment there notes the ordering: status "3" with state "4" counts as rejected. This is the rule a filter has to follow. If the filter worked only on `monitor_state`, a rejected case with state "4" would appear under "monitored" while its row said 被驳回.

So my first step is to move that decision into one private static helper, `statusOf`, that maps a case to a category. `getView` then switches on the result to set the text and color, and the filter compares against the same result. The categories are public int constants: `FILTER_ALL`, `FILTER_REJECTED`, `FILTER_PENDING` and `FILTER_MONITORED`. Cases that match none of the branches get a private `STATUS_NONE` of -1. That way an unlabelled case can never equal a real filter value, and it only appears under `FILTER_ALL`. I use int constants rather than an enum because the rest of this adapter is plain and a caller only needs to pass a value. An enum would work too, but it adds a type for four values.

Next, the adapter needs to remember what `refresh` was given separately from what it shows. I add `allCases` for the source list and keep `myCasesList` as the displayed list. That way `getCount` needs no changes at all, and `getView` still reads rows from `myCasesList`. A private `applyFilter` rebuilds `myCasesList` from `allCases`. `refresh` stores the source and calls it. A public `setStatusFilter` stores the new value, calls it, and notifies the view. The setter rejects values outside `FILTER_ALL`..`FILTER_MONITORED` with an `IllegalArgumentException`, because an unknown value would quietly produce an empty list, which is harder to diagnose.

One alternative is Android's `Filterable` interface with a `Filter`. That design is built for text search on a background thread, and it would pull in a lot of machinery for a choice among four fixed values. Filtering synchronously on the UI thread is fine here, because the list is already fully in memory and the check per case is at most three string comparisons.

Compatibility matters most. When the filter is `FILTER_ALL`, `applyFilter` assigns `allCases` directly to `myCasesList`, just as `refresh` assigns the argument today. So with no filter set, the adapter shows exactly the list object the fragment passed, in the same order. Changes the caller makes to that list still show up on the next notify, as they do now. Only under an active filter is a new `ArrayList` built. In that case later mutations of the caller's list are not seen until `refresh` or `setStatusFilter` runs again, which is reasonable for a filtered view. The initial `myCasesList` stays an empty `ArrayList`, and `allCases` starts empty as well. So `getCount` is 0 before the first refresh, and calling `setStatusFilter` before `refresh` simply filters an empty list.

Here is an example with three cases. A has status "3" and state "4". B has status "1" and state "2". C has status "1" and state "4". Today the list shows three rows labelled 被驳回, 待监测 and 已监测. With the new code and no filter chosen, it shows the same three rows. After `setStatusFilter(FILTER_REJECTED)`, `getCount` is 1 and row 0 is A in the warning color. After `FILTER_MONITORED`, only C is shown. A is excluded even though its state is "4", because `statusOf` checks status "3" first, exactly as the label does. A case with status "1" and state "5" has a blank label. It appears only under `FILTER_ALL` and is dropped by every other filter.

Positions under a filter refer to the filtered list. `getItem` still returns the position itself, as its comment says, and `getItemId` still returns 0. So a caller that maps a click position back to its own `orderList` would get the wrong case while a filter is active. The fragment probably does not do this today, since it never sets a filter, but anyone wiring up a filter should keep it in mind. I leave `getItem` alone because changing what it returns is outside this task.

The color handling is unchanged. `defaultStatusColor` is still captured from the first inflated row, and the reset to it still happens before the switch, so recycled rows that previously showed a rejected case lose the warning color. Only the rejected branch sets `monitor_wrror`, as before. The label strings and the fields used for price and id are untouched.

Some comments need updating. The file header gets a sentence saying an optional status filter narrows the list and that every case is shown by default. The javadoc on `myCasesList` now calls it the displayed list and says it is the same list as the one passed to `refresh` under `FILTER_ALL`. The ordering comment moves from `getView` onto `statusOf`, keeping the status-"3"-with-state-"4" example, because that is where the rule now lives.

A test should pin down a few things. First, with no filter, `getCount` equals the size of the refreshed list and the rows come in the same order. Second, `FILTER_REJECTED` keeps a case with status "3" regardless of its state, and `FILTER_MONITORED` excludes that case. Third, an unlabelled case appears only under `FILTER_ALL`. Fourth, calling `refresh` while a filter is active applies the filter to the new list. Fifth, switching back to `FILTER_ALL` restores every case. Sixth, an out-of-range filter value throws.

@@ -2,7 +2,8 @@
  * Lists monitoring cases with a status label, a price and an id, starting empty until refresh
  * supplies a list. The label text is chosen from two status fields, and a rejected case is drawn
  * in a warning color. The label's original colors are saved from the first inflated row so that
- * recycled rows can be reset.
+ * recycled rows can be reset. An optional status filter narrows the list to the cases showing one
+ * label; by default every case is shown.
  */
 package com.gallevan.qianliyan.adapter;
 
@@ -23,10 +24,27 @@
 import java.util.List;
 
 public class MonitorFinishCaseAdapter extends BaseMyAdapter {
+    /** Shows every case; the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only cases labelled 被驳回. */
+    public static final int FILTER_REJECTED = 1;
+    /** Shows only cases labelled 待监测. */
+    public static final int FILTER_PENDING = 2;
+    /** Shows only cases labelled 已监测. */
+    public static final int FILTER_MONITORED = 3;
+    /** Category of a case with no label; matches only FILTER_ALL. */
+    private static final int STATUS_NONE = -1;
+
     /**
-     * Starts as an empty list so getCount returns 0 before refresh is called.
+     * The list last passed to refresh, before filtering.
+     */
+    private List<MonitorFinishCase> allCases = new ArrayList<>();
+    /**
+     * The cases shown. Starts as an empty list so getCount returns 0 before refresh is called;
+     * under FILTER_ALL it is the very list passed to refresh.
      */
     private List<MonitorFinishCase> myCasesList = new ArrayList<>();
+    private int statusFilter = FILTER_ALL;
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -42,8 +60,35 @@
     }
 
     public void refresh(List<MonitorFinishCase> myCasesList) {
-        this.myCasesList = myCasesList;
+        this.allCases = myCasesList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the cases whose label matches statusFilter, one of the FILTER_ constants.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter < FILTER_ALL || statusFilter > FILTER_MONITORED) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+        this.statusFilter = statusFilter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (statusFilter == FILTER_ALL) {
+            myCasesList = allCases;
+            return;
+        }
+        List<MonitorFinishCase> filtered = new ArrayList<>();
+        for (MonitorFinishCase myCases : allCases) {
+            if (statusOf(myCases) == statusFilter) {
+                filtered.add(myCases);
+            }
+        }
+        myCasesList = filtered;
     }
 
     @Override
@@ -79,18 +124,20 @@
         // Reset first, because a recycled row may still carry the warning color from a rejected
         // case.
         tv_orderStatus.setTextColor(defaultStatusColor);
-        // Checks run in order: monitor_status "3" wins over any monitor_state; otherwise
-        // monitor_state "2" or "4" picks the label, and anything else clears it. Example: status
-        // "3" with state "4" shows 被驳回 in the warning color.
-        if ("3".equals(myCases.getMonitor_status())) {
-            tv_orderStatus.setText("被驳回");
-            tv_orderStatus.setTextColor(ContextCompat.getColor(context, R.color.monitor_wrror));
-        } else if ("2".equals(myCases.getMonitor_state())) {
-            tv_orderStatus.setText("待监测");
-        } else if ("4".equals(myCases.getMonitor_state())) {
-            tv_orderStatus.setText("已监测");
-        } else {
-            tv_orderStatus.setText("");
+        switch (statusOf(myCases)) {
+            case FILTER_REJECTED:
+                tv_orderStatus.setText("被驳回");
+                tv_orderStatus.setTextColor(ContextCompat.getColor(context, R.color.monitor_wrror));
+                break;
+            case FILTER_PENDING:
+                tv_orderStatus.setText("待监测");
+                break;
+            case FILTER_MONITORED:
+                tv_orderStatus.setText("已监测");
+                break;
+            default:
+                tv_orderStatus.setText("");
+                break;
         }
 
         tv_caseMoney.setText(myCases.getMonitor_price());
@@ -98,4 +145,21 @@
 
         return convertView;
     }
+
+    /**
+     * Picks the label category of a case, used both for the label and for the filter. Checks run
+     * in order: monitor_status "3" wins over any monitor_state; otherwise monitor_state "2" or "4"
+     * picks the category, and anything else has no label. Example: status "3" with state "4" is
+     * FILTER_REJECTED and shows 被驳回 in the warning color.
+     */
+    private static int statusOf(MonitorFinishCase myCases) {
+        if ("3".equals(myCases.getMonitor_status())) {
+            return FILTER_REJECTED;
+        } else if ("2".equals(myCases.getMonitor_state())) {
+            return FILTER_PENDING;
+        } else if ("4".equals(myCases.getMonitor_state())) {
+            return FILTER_MONITORED;
+        }
+        return STATUS_NONE;
+    }
 }
